Binding a recipe card whose photo has an empty or blank medium URL hands that text on as an image address, which Picasso rejects with an exception. Such a recipe should appear like one without a photo, so a single bad record cannot break the list.

When a card is bound, the only case treated as having no image is a missing photo object: photoUrl becomes null there, and in every other case it is photo.mediumUrl exactly as it arrives. A photo that exists but carries an empty or whitespace-only URL therefore passes as a real address. Picasso's load for strings draws a sharp line here: it takes null as nothing to load, but throws IllegalArgumentException for a path that is empty after trimming. The binding code probably hands photoUrl straight to that call, so the exception would surface while the list is laying out its rows.

I want blank URLs to join the path that already exists for recipes without a photo, since null is a value the loader accepts. Skipping the load for such cards is the other option, but on a recycled holder that risks leaving the previous recipe's picture under the new name. Keeping the load with null should avoid that, because Picasso clears the target by default. The decision moves into a small private method, getPhotoUrl, which leaves the binding code with one line and gives the reason for the blank check a place to be written down.

With a mediumUrl of "", the present expression yields "" and the new one yields null; "   " goes the same way. With "http://host/a.jpg" both yield that same string. I trim only to test for blankness and return the original value, so a URL with stray spaces around real text is passed on as it is today. A missing photo, or a photo whose mediumUrl is null, still gives null.

A test should bind items with an empty URL, a blank URL and no photo, and check that none of them throws and that name, time, portion and difficulty are still filled in. It should also bind a blank-URL item to a holder that showed a picture before, and check that the old picture is gone.

@@ -65,9 +65,8 @@
     InspirationViewHolder inspirationHolder = (InspirationViewHolder) holder;
     inspirationHolder.txt.setText(item.name);
 
-    Photo photo = item.photo;
-    // A recipe without a photo loads a null URL.
-    String photoUrl = (photo != null) ? photo.mediumUrl : null;
+    // A recipe without a usable photo URL loads a null URL.
+    String photoUrl = getPhotoUrl(item);
 
     // Recycled holders may still have a load pending for an earlier recipe; cancelling it stops
     // that image landing on this card.
@@ -81,6 +80,19 @@
     inspirationHolder.textViewTime.setText(item.displayTimeToCook);
     inspirationHolder.textViewPortion.setText(item.displayServingPortion);
     inspirationHolder.textViewDifficulty.setText(item.displayDifficulty);
+  }
+
+  /**
+   * Returns the URL of the recipe's card image, or null when there is nothing to load. Picasso
+   * accepts a null URL but throws IllegalArgumentException for an empty or blank one.
+   */
+  private static String getPhotoUrl(RecipeListItem item) {
+    Photo photo = item.photo;
+    if (photo == null || photo.mediumUrl == null) return null;
+
+    // Trimmed only for the check; a URL with any text in it is passed on as it came.
+    boolean blank = photo.mediumUrl.trim().isEmpty();
+    return blank ? null : photo.mediumUrl;
   }
 
   @Override
